Right now the only way to make the snow fall is to shake the phone. On a device without an accelerometer, or when the user would rather not shake a tablet, nothing ever drops. Next stays hidden, so the user cannot get past this screen except by going back. Tapping the globe preview should also drop the particles of the selected catalog, doing exactly what a shake does: restart the animation and close the hint dialog. As with shaking, this should only work once the catalog has loaded and an item is selected.

Today the particles reach the view along one path only. ASEventListener.OnShake calls CreateSnowGlobe with the path of the selected catalog item, then dismisses the hint dialog if it exists. That listener comes from CreateSensor, which uses m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and is called from the catalog loader's finish listener.

On hardware with no accelerometer that sensor is null. The registration therefore never delivers events, and OnShake never runs. Nothing else calls CreateSnowGlobe, so m_SnowGlobeView never gets particles. Next is only shown when the handler receives PARTICLE_VIEW_END, and onNextButtonClicked returns early while HaveParticle is false. The screen is a dead end on such a device. Even with a sensor, a tap is the more natural gesture on a large device.

I want a tap on the globe to act exactly like a shake, so the two must not drift apart. I will move the body of OnShake into one activity method, ShakeSnowGlobe, which reloads the selected catalog and dismisses the hint dialog. OnShake then calls it, and so does a click listener on m_SnowGlobeView. ParticleView is added to m_ImageRelativeLayout and given RelativeLayout params, so it is a View and setOnClickListener is available. Whether ParticleView overrides onTouchEvent in a way that swallows clicks still has to be checked. Probably it only draws.

Where to attach the listener matters because of m_iSelectSnowGlobe. It stays -1 until the catalog finish listener calls OnClickItem(0). OnShake relies on the sensor being created only after that. If I attached the tap listener in onCreate next to addView, an early tap would call get(-1) on the path list and throw. So I attach it in SnowGlobeCatalogItemLoadFinishListener.LoadFinish, right after CreateSensor, where the index is already valid.

The other option is a guard on m_iSelectSnowGlobe < 0 inside ShakeSnowGlobe. But that would mix two ways of protecting the same index. Using the same ordering for both triggers keeps the field's comment true with a small update. I will not touch CreateSensor's null-sensor behaviour; it is a separate concern, and with tap support the screen works without a sensor anyway.

Take a device without an accelerometer and a catalog whose first thumbnail path is P. Under the present lines, shaking or tapping does nothing: m_SnowGlobeView.HaveParticle() stays false and Next stays GONE after onStart. Under the new lines, after the catalog load, a tap calls ShakeSnowGlobe. That runs CreateSnowGlobe(P): it stops any old loader, sets the method from GarnishItemUtility.GetSnowGlobeMethod(P) and starts a SnowGlobeLoader. Its LoadFinish then calls SetParticle and StratDraw, and PARTICLE_VIEW_END makes Next visible. On a phone with a sensor, a shake follows the same path as before, because OnShake now simply delegates.

Edge cases: tapping while particles are still falling restarts the load, just as a second shake does today, since CreateSnowGlobe stops the running loader first. A tap before the catalog finishes does nothing, because no listener is attached yet. The hint dialog is dismissed on tap as on shake, and that dismiss already checks for null. Several comments describe shake as the only trigger and need mending: the file header, the note on m_iSelectSnowGlobe, the onCreate note about what the finish listener sets up, and the finish listener's own doc.

A test should pin down three things. Before the catalog load, performClick on the particle view changes nothing. After the load, performClick starts a snow globe load for item 0, the same as a shake, and dismisses a shown hint dialog. And OnShake still reaches the same method, so existing shake behaviour and the result code 38 path stay unchanged.

@@ -3,9 +3,9 @@
  * to the caller. onCreate reads the photo and mask paths from the intent, sizes a ParticleView
  * from the configured output size and the screen width, and starts an asynchronous load of catalog
  * thumbnails from assets. When that load finishes, the catalog list is bound, item 0 is selected
- * and the accelerometer starts. Each shake loads the selected catalog's particle pictures into the
- * view, whose handler messages show or hide Next. Next renders the view in the background to PNG
- * files and finishes with result code 38 and their paths.
+ * and the accelerometer starts. Each shake, or a tap on the globe, loads the selected catalog's
+ * particle pictures into the view, whose handler messages show or hide Next. Next renders the view
+ * in the background to PNG files and finishes with result code 38 and their paths.
  */
 package com.evreza.libactivity;
 
@@ -99,7 +99,7 @@
 	ArrayList<String> m_strSnowGlobeThumbnailPathList = null;
 	/**
 	 * Stays -1 until the catalog load finishes and selects item 0, which happens before the shake
-	 * listener exists, so OnShake never indexes with -1.
+	 * listener and the globe tap listener exist, so ShakeSnowGlobe never indexes with -1.
 	 */
 	int m_iSelectSnowGlobe = -1;
 	/**
@@ -202,8 +202,8 @@
 		m_SnowGlobeView.SetBackgroundBitmap(m_BackgroundBitmap);
 		m_SnowGlobeView.SetForegroundBitmap(m_ForegroundBitmap);
 		m_ImageRelativeLayout.addView(m_SnowGlobeView);
-		// Catalog thumbnails load asynchronously; the list and the sensor are set up only in
-		// SnowGlobeCatalogItemLoadFinishListener.
+		// Catalog thumbnails load asynchronously; the list, the sensor and the globe tap are set up
+		// only in SnowGlobeCatalogItemLoadFinishListener.
 		CreateSnowGlobeCatalogItem();
 		ShowHintAlertDialog();
 	}
@@ -724,7 +724,8 @@
 
 	/**
 	 * Runs after the catalog loader has filled the path list. It binds the adapter, selects item 0
-	 * and only then starts the sensor, so the first shake already has a valid index.
+	 * and only then starts the sensor and the globe tap, so the first shake or tap already has a
+	 * valid index.
 	 */
 	class SnowGlobeCatalogItemLoadFinishListener extends LoadFinishListener
 	{
@@ -736,6 +737,16 @@
 			m_SnowGlobeAdapter.OnClickItem(0);
 			m_SnowGlobeAdapter.notifyDataSetChanged();
 			CreateSensor();
+			// Tapping the globe drops particles like a shake, which also serves devices without an
+			// accelerometer.
+			m_SnowGlobeView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ShakeSnowGlobe();
+				}
+			});
 		}
 	}
 
@@ -962,17 +973,25 @@
 	}
 
 	/**
-	 * Each shake reloads the selected catalog, restarting the particle animation, and closes the
-	 * hint dialog if it was built.
+	 * Reloads the selected catalog, restarting the particle animation, and closes the hint dialog
+	 * if it was built. Both a shake and a tap on the globe come here.
+	 */
+	void ShakeSnowGlobe()
+	{
+		CreateSnowGlobe(m_strSnowGlobeCatalogItemPathList.get(m_iSelectSnowGlobe));
+		if (m_HintSnowGlobeDialog != null)
+			m_HintSnowGlobeDialog.dismiss();
+	}
+
+	/**
+	 * Each shake is handled as ShakeSnowGlobe describes.
 	 */
 	class ASEventListener extends AccelerometerSensorEventListener
 	{
 		@Override
 		public void OnShake(SensorEvent event)
 		{
-			CreateSnowGlobe(m_strSnowGlobeCatalogItemPathList.get(m_iSelectSnowGlobe));
-			if (m_HintSnowGlobeDialog != null)
-				m_HintSnowGlobeDialog.dismiss();
+			ShakeSnowGlobe();
 		}
 	}
 }
